The UK payment confirm form always pays from the first GBP card with a positive balance. Someone who holds several such cards has no supported way to pay from another, even when the first holds too little for the transfer and the next holds plenty.

Let the screen find out which cards can fund the payment, in account order, and switch to one of them. The balance check has to follow the switch. A card that is not in GBP or has nothing on it must be refused with an error. The card chosen when the form opens stays as it is.

The constructor walks the account's cards, skips everything that is not GBP, and stops at the first card whose balance parses to more than zero. That card is wrapped in selectedCard, and nothing here offers an alternative. With a GBP card at "5.00" followed by one at "300.00", the form settles on the "5.00" card. A transfer of 50 is then out of reach, although the account could cover it.

selectedCard is a public MutableLiveData, so a screen could push another card into it today. That is a trap for two reasons. Nothing tests the pushed card for currency or balance, and nothing makes the balance check run again. ConfirmTransferFunction reads both the account id and the balance from selectedCard when it runs, so the transfer would go out from the new card while the readiness flag might still rest on the old card's balance. The form needs one entry point that does both jobs, plus a way to list the cards worth offering.

The rule for a usable card exists only inside the constructor's loop. I want the same rule in three places: the initial pick, the list, and the guard on switching. So I move it into a small private predicate, isPayable. It tests the currency first and parses the balance only for GBP, which is the order the loop uses now. A card in another currency with an odd balance string therefore still does no harm.

It is tempting to build the full list in the constructor and take its first element. I avoid that because the loop stops at the first match and never parses the cards after it. If a good GBP card is followed by one with a non-numeric balance, construction succeeds today, and an eager list would make it throw NumberFormatException. getPayableCards therefore walks dataStore.cards only when called, which also means it reads whatever cards are there at that moment. It does throw on such a malformed card, just as construction does when it meets one before a match. I prefer that to silently hiding a card, and the method comment says so.

For the balance check, the neatest wiring would be to make selectedCard a further source of the check. That needs an observer that recomputes the check itself, and the observers wired up here recompute the two validity flags instead. The check is mapped from recipientName, so selectCard sets the card first and then sets recipientName to the value it already holds, which makes the mapping run against the new card. The check already feeds recipientReady as a source, so readiness follows. The order matters: re-emitting before the card is replaced would compare against the old balance.

Re-emitting has two edges. If recipientName is still null, there is nothing to check, and pushing a null through the mapping could upset a function that probably expects text, so I skip it. Other observers of recipientName also see the same value a second time. That should be harmless, but it still has to be checked that the screen does not reset the cursor when it happens. setValue also means selectCard belongs on the main thread, which suits a tap in a card picker.

A refused card must leave the form alone, so the guard runs before anything is set. Passing a GBP card at "0.00" throws IllegalArgumentException and selectedCard keeps its value. A non-numeric balance throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both the same way. With the "5.00" and "300.00" cards, the form still opens on "5.00", the list returns both in that order, and selecting the second puts "300.00" behind the check.

A test should pin the opening choice for that pair, and that a malformed GBP card after a good one still lets construction succeed. It should check that the list leaves out other currencies and "0.00". It should also observe recipientReady, enter an amount the first card cannot cover, switch cards, and expect the flag to turn true without any further typing. Finally, a refused card should leave selectedCard untouched.

@@ -21,7 +21,9 @@
 import cards.longevity.data.model.Card;
 import cards.longevity.data.model.Currency;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,7 @@
      */
     public final AccountState dataStore;
 
+    /** Card that pays; change it through selectCard so that the balance check follows. */
     public final MutableLiveData selectedCard;
 
     public final ClocksHolder paymentRepository;
@@ -102,20 +105,15 @@
 
         this.scamCheckTrigger = trigger;
         this.transferResult = NavigationHelper.switchMap(trigger, new ConfirmTransferFunction(this, 0));
-        // Pays from the first GBP card with a positive balance.
+        // Starts on the first payable card; selectCard can switch to another one later.
         Object next = null;
         Iterator<?> it = accountState.cards.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object element = it.next();
-                Card card = (Card) element;
-                if (card.getCurrency() != Currency.GBP) {
-                    continue;
-                }
-                // The balance string is parsed as a float. For example, "0.00" is skipped and
-                // "12.50" is chosen, while a non-numeric balance throws NumberFormatException and
-                // aborts construction.
-                if (Float.parseFloat(card.getBalance()) > 0.0f) {
+                // A non-numeric GBP balance met before the first match aborts construction; cards
+                // after the match are not looked at.
+                if (isPayable((Card) element)) {
                     next = element;
                     break;
                 }
@@ -178,6 +176,47 @@
     }
 
     /**
+     * True for a GBP card whose balance, parsed as a float, is above zero. For example, "0.00" is
+     * refused and "12.50" accepted, while a non-numeric balance throws NumberFormatException.
+     */
+    private static boolean isPayable(Card card) {
+        return card.getCurrency() == Currency.GBP && Float.parseFloat(card.getBalance()) > 0.0f;
+    }
+
+    /**
+     * Lists the cards that selectCard accepts, in account order, read afresh on each call. Throws
+     * NumberFormatException if any GBP card has a non-numeric balance.
+     */
+    public final List<Card> getPayableCards() {
+        List<Card> payable = new ArrayList<>();
+        Iterator<?> it = dataStore.cards.iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            if (isPayable(card)) {
+                payable.add(card);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Switches the paying card and reruns the balance check. Call on the main thread. A card that
+     * is not payable throws IllegalArgumentException and leaves the form unchanged.
+     */
+    public final void selectCard(Card card) {
+        if (!isPayable(card)) {
+            throw new IllegalArgumentException("Card is not in GBP or has no balance.");
+        }
+        selectedCard.setValue(card);
+        // balanceSufficient is mapped from recipientName, so setting the same value again makes
+        // the check run against the new card.
+        Object current = recipientName.getValue();
+        if (current != null) {
+            recipientName.setValue(current);
+        }
+    }
+
+    /**
      * True only when sort code, account number and company name are all non-null and non-empty;
      * whitespace-only text counts as filled. For example, a sort code of "" gives false whatever
      * the others hold.
